When a redeem is refused, the user learns about it too late. The reward detail screen stays in its pending state, and no error event is raised, until the contact sync that follows the redeem has also returned, although that sync has no bearing on the error. On a slow connection, a refusal that is already known is held back for a second request. A failed redeem should end the pending state and report its error at once, and the user should still be refreshed afterwards. A successful redeem must keep refreshing the user before success is announced.

Today run() waits for redeemWithOptions and then, whatever the status, waits for syncContact on the reward repository. Only when that second call has returned does it set cartCount to null, set pendingRedeem to false and look at result.status. The outcome is therefore fixed as soon as the first call returns, but nothing acts on it until the second one does. For an error this wait buys nothing, because the routing reads only result.error, its code and the app's current locale, and takes nothing from the synced user.

Success is different. The success event is raised after authState has been given the fresh user, so whatever reacts to redeemSuccess can already read the state that follows the redeem. I have not checked what those observers read, but a success view probably shows something from the user, such as a balance. I want to keep that order, so moving the sync behind the event for every status is not an option.

That makes the order depend on the status, and the when on result.status is the natural place to express it. The success branch refreshes the user, ends the pending state and then raises redeemSuccess, which is the sequence it has now. The error branch ends the pending state, routes the error and refreshes the user last. The else branch has no event to raise, so it keeps the present order of refresh first and pending state second.

Since three branches need the same two steps in different orders, I put each step in a private function. refreshUser holds the sync and the activate call, and finishPending holds the cartCount and pendingRedeem assignments. The alternative is to leave the shared block where it is and launch the sync in parallel with the rest. That would need a scope inside this class, and success would then have to join the sync again. Dropping the sync on errors would be simpler still, but the existing comment says the user is meant to be refreshed either way, and a refusal can be a sign that the local state is out of date.

Take a result with status ERROR and a code that none of the routing conditions match, and suppose the redeem takes one second and the sync four. Under the present lines pendingRedeem turns false and redeemError receives the error after five seconds. Under the new lines both happen after one second, and authState gets the user after five, as before. With status SUCCESS and the same durations, redeemSuccess is raised after five seconds both before and after the change.

The order inside the error branch matters too. finishPending has to run before the event and must not run again after the sync. Once the user has seen the error, they may pick a new count or start another redeem while the sync is still running. If the first run cleared cartCount or pendingRedeem at its end, it would wipe the new count or hide the second run's pending state. With the new order, the only thing a failed run still does after its event is activate the synced user.

Two consequences are worth accepting knowingly. The callers launch this work in the view model's scope, so if the user leaves the screen right after the error, the sync is probably cancelled and authState keeps the old user. Also, the late sync of a failed run could overlap with a second redeem and, with unlucky timing, deliver an older user after the newer one. For that to happen, the first sync would have to outlast both the second redeem and its sync, so I do not add any coordination for it.

There is a small gain as well. If syncContact throws, the present code never reaches the routing, so the error is lost along with the refresh. In the new error branch the event is already out by then, and the exception still propagates as it does now. I do not catch it, because how a failing sync should be handled is a separate question.

A test should use a syncContact that stays suspended until it is released. With a failing redeem, it should find pendingRedeem false, cartCount null and the error event set while the sync is still held, and the user activated after the release. It should also set a new cartCount during the hold and find it untouched at the end. With a successful redeem, it should find no redeemSuccess and a pending state still true until the release. The two descriptive comments at the top state the order of the steps, so they need to describe both sequences.

@@ -1,9 +1,10 @@
 /*
  * Redeems the current reward through redeemWithOptions, passing the constructor's minimum and
  * maximum values with the selected option and the loaded count, or 1 when unset. Whatever the
- * outcome, it then syncs the contact, activates any returned user in authState, clears cartCount
- * and drops pendingRedeem. Success raises redeemSuccess, and errors are routed by code to separate
- * one-shot events.
+ * outcome, it also syncs the contact, activates any returned user in authState, clears cartCount
+ * and drops pendingRedeem. On success the sync comes first and redeemSuccess is raised last. On an
+ * error pendingRedeem drops at once, the error is routed by code to one of several one-shot
+ * events, and only then is the contact synced.
  */
 package app.rewards2
 
@@ -14,8 +15,9 @@
 import result.ResultKind
 
 /**
- * Redeems the current reward with the given extra values, refreshes the user
- * and maps the error codes to their events.
+ * Redeems the current reward with the given extra values and refreshes the user:
+ * before the event of a successful redeem, but after the event that an error code
+ * is mapped to, so that a refusal is reported without waiting for the refresh.
  */
 class RedeemWithOptionsCoroutine(
     private val viewModel: RewardDetailViewModel,
@@ -32,18 +34,16 @@
         val optionId = badge!!.id
         val params = RedeemParams(id, loadedCount, minimumValue, optionId, maximumValue)
         val result = viewModel.accountRepository.redeemWithOptions(params)
-        // Runs whether or not the redeem succeeded, so the user in authState is refreshed either
-        // way.
-        val user = viewModel.rewardRepository.syncContact().data
-        if (user != null) {
-            viewModel.authState.activate(user)
-        }
-        // Set to null itself, not to a wrapped value like the other fields.
-        viewModel.cartCount.value = null
-        viewModel.pendingRedeem.value = SingleUseValue(false)
         when (result.status) {
-            ResultKind.SUCCESS -> viewModel.redeemSuccess.value = SingleUseValue(Unit)
+            ResultKind.SUCCESS -> {
+                // The user is refreshed first, so authState is up to date when success is raised.
+                refreshUser()
+                finishPending()
+                viewModel.redeemSuccess.value = SingleUseValue(Unit)
+            }
             ResultKind.ERROR -> {
+                // The error does not depend on the sync, so it is reported before the refresh.
+                finishPending()
                 val error = result.error
                 val code = error?.detail?.code
                 if (code == AuthError.REDEEM_REMAINING_INVENTORY.code) {
@@ -69,8 +69,32 @@
                     // Any code not matched above is passed on with the raw error.
                     viewModel.redeemError.value = SingleUseValue(error)
                 }
+                // Nothing but the user may be touched from here on: a new count or a new redeem
+                // can already be under way.
+                refreshUser()
             }
-            else -> {}
+            else -> {
+                refreshUser()
+                finishPending()
+            }
         }
     }
+
+    /**
+     * Syncs the contact and activates the returned user, if any. Runs whether or not the redeem
+     * succeeded, so the user in authState is refreshed either way.
+     */
+    private suspend fun refreshUser() {
+        val user = viewModel.rewardRepository.syncContact().data
+        if (user != null) {
+            viewModel.authState.activate(user)
+        }
+    }
+
+    /** Clears the count and ends the pending state. */
+    private fun finishPending() {
+        // Set to null itself, not to a wrapped value like the other fields.
+        viewModel.cartCount.value = null
+        viewModel.pendingRedeem.value = SingleUseValue(false)
+    }
 }
